When clearing the shared background fails, the log says only that it failed, never why. The finish-game error log does show the error, but drops whatever caused it, so a wrapped network problem looks like a generic one. Both failure logs should state the error and its underlying causes, kept to a bounded length, so failures can be diagnosed from logs. Analytics reports must stay as they are.

The shared background failure handler receives the error as `it` and never reads it. The line it writes holds the payload and the word "fail", so a timeout, a server rejection and a parsing bug all leave the same trace. The finish-game handler does better, because it appends `tr`. Appending a throwable only gives its `toString()`, though, which is normally the class name and message. The nested cause is lost unless the wrapper happens to repeat it, so the comment claiming the throwable is logged in full promises more than the line delivers.

Both gaps come down to turning an error into useful text, so I want one small private helper, `describeError`, that both handlers call. It writes the error, then each cause in order. Appending `it` directly in the first handler would be shorter, but it would copy the weakness of the second. A full stack trace would say more, yet these are single-line messages, and neither handler passes a throwable to its logger as a separate argument. I would have to check whether such overloads exist, so I stay with the string calls already in use and leave the log levels alone.

Take payload "42" and an `IllegalStateException` with message "request failed", caused by an `IOException` with message "timeout". Today the first handler logs "clearSharedBgInSettings 42 fail". It will log "clearSharedBgInSettings 42 fail, error = java.lang.IllegalStateException: request failed, caused by java.io.IOException: timeout". For the same error, the finish-game line now stops after "request failed" and will gain the same "caused by" part. An error with no cause gives exactly the finish-game text it gives today.

The helper takes an `Object`, because the shared background handler does not cast its argument today and better logging should not introduce a `ClassCastException` there. A null or a value that isn't a throwable is simply printed. Cause chains can be long, and two exceptions can even name each other as causes, so the walk stops after five causes and says that further ones are omitted. A wrapper built from only a cause will usually repeat that cause's text in its own message; I accept that small duplication. The helper builds its text in its own `StringBuilder`, so it never calls `StringBuilderUtils.obtain()` while the handler is still filling the one it obtained.

The analytics call keeps sending `tr.getMessage()`, since reporting probably groups on that value, and the comment beside it needs rewording to match what is logged. A test should pin both messages for an error with a cause, the unchanged finish-game text for one without, and a null passed to the shared background handler. It should also cover a chain of exactly five causes, which carries no omission note, and a cyclic chain, which must end with one.

@@ -39,9 +39,31 @@
         TraceLogger.exit("MultiGuestSharedBgAnchorViewModel@72.clearSharedBgInSettings$1");
     }
 
+    // Enough for ordinary wrapping. The limit also ends the walk when causes form a cycle.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Describes a failure for a log line: the error itself, then its underlying causes in order.
+     * Accepts any value, since a consumer receives a plain Object.
+     */
+    private static String describeError(Object error) {
+        StringBuilder description = new StringBuilder(String.valueOf(error));
+        if (error instanceof Throwable) {
+            Throwable cause = ((Throwable) error).getCause();
+            for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+                description.append(", caused by ").append(cause);
+                cause = cause.getCause();
+            }
+            if (cause != null) {
+                description.append(", further causes omitted");
+            }
+        }
+        return description.toString();
+    }
+
     public static final void onClearSharedBgFail(MultiActionConsumer2 consumer, Object it) {
         TraceLogger.enter("MultiGuestSharedBgAnchorViewModel@72.clearSharedBgInSettings$2");
-        TraceLogger2.logInfo("anchor_shared_bg_viewmodel", StringBuilderUtils.toStringAndRecycle(StringBuilderUtils.obtain().append("clearSharedBgInSettings ").append(consumer.payload).append(" fail")));
+        TraceLogger2.logInfo("anchor_shared_bg_viewmodel", StringBuilderUtils.toStringAndRecycle(StringBuilderUtils.obtain().append("clearSharedBgInSettings ").append(consumer.payload).append(" fail, error = ").append(describeError(it))));
         TraceLogger.exit("MultiGuestSharedBgAnchorViewModel@72.clearSharedBgInSettings$2");
     }
 
@@ -66,9 +88,9 @@
         TraceLogger.enter("AnchorLetsDanceMainSpotViewModel@aed5.finishGame$1$3");
         Throwable tr = (Throwable) it;
         String str = "AnchorLetsDanceBizViewModel";
-        Logger13.error(str, StringBuilderUtils.toStringAndRecycle(StringBuilderUtils.obtain().append("finishGame error ").append(tr)));
-        // The throwable is logged in full above, but only its message, which may be null, goes
-        // into the analytics report.
+        Logger13.error(str, StringBuilderUtils.toStringAndRecycle(StringBuilderUtils.obtain().append("finishGame error ").append(describeError(tr))));
+        // The throwable is logged with its causes above, but only its own message, which may be
+        // null, goes into the analytics report.
         LetsDanceAnalytics.report(consumer.payload, "fail", tr.getMessage(), 8);
         TraceLogger.exit("AnchorLetsDanceMainSpotViewModel@aed5.finishGame$1$3");
     }
